The question pager adapter handles its list in two awkward ways. Its page count takes a needless detour to return the list size. Its id lookup guards against a null list that the page count would already have failed on. The list handling should read plainly, with no branch that cannot run.

getCount asks whether mQuestionAnswerList.size() is greater than 0. If it is, it returns the size. Otherwise it falls through to return 0. Both branches give the same value: a list of three containers yields 3, and an empty list yields 0 either way. The conditional only makes a reader stop and look for a case it might be guarding, and there is none. A single return of the size says the same thing directly, and the existing comment about an empty list meaning no getItem calls still holds.

getItemId opens with a check for mQuestionAnswerList being null. In that case it logs "Question list is null" and returns 0. The field is final and set once from the constructor. The pager probably asks getCount before it ever instantiates a page and asks for an id. With a null list, getCount already dereferences the field and throws, so the null-list branch in getItemId most likely never runs. It also suggests the class tolerates a null list, which it does not. I would rather remove that misleading branch than push the same tolerance into getCount. Adding a null guard there would hide a caller bug behind an empty pager instead of making the contract honest. QuestionnaireActivity builds the adapter with a real list, so nothing there changes.

The per-entry check stays as it is: a null container at a position is still logged with "Could not find container at: " plus the position, and mapped to id 0. Only its brace spacing is tidied to match the file. The comment above it currently promises that a null list is logged. That would become false, so it is rewritten to mention only the null entry and to note why the list itself cannot be null at that point.

A test should pin down that getCount returns 0 for an empty list and n for n containers. It should also check that getItemId for a null entry still returns 0, and that non-null entries return their container's item id.

@@ -55,20 +55,15 @@
     @Override
     public int getCount() {
         // An empty list gives zero pages, so getItem is never asked for a position.
-        if (mQuestionAnswerList.size() > 0) return mQuestionAnswerList.size();
-
-        return 0;
+        return mQuestionAnswerList.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // A null list or a null entry is logged and mapped to id 0 rather than throwing.
-        if (mQuestionAnswerList == null) {
-            Clog.logException(new Exception("Question list is null"));
-            return 0;
-        }
+        // A null entry is logged and mapped to id 0 rather than throwing. The list itself is
+        // never null here, since getCount has already read its size.
         QuestionAnswerContainer containerItem = mQuestionAnswerList.get(position);
-        if (containerItem == null){
+        if (containerItem == null) {
             Clog.logException(new Exception("Could not find container at: " + position));
             return 0;
         }
